Opening the list screen blocks the main thread on disk work. On first start it copies the bundled db.sqlite asset in 1024-byte chunks inside onCreate, and on every start it reads all items there too. With a large database the screen freezes and may trip an "application not responding" dialog.

The database copy and the item query should run in the background. The list and its click handling should appear once the items are ready. A failed copy should still show the same "Copy data error" toast and leave the list empty. Two instances, such as after a rotation, must never copy into the same file at once. Results that arrive after the screen is gone must be ignored.

Today onCreate does everything in one pass on the main thread. It sets the content view and loads the banner, creates the interstitial ad, and then builds the DatabaseHelper. It checks `getApplicationContext().getDatabasePath("db.sqlite").exists()`. If the file is missing, it calls `getReadableDatabase()` and then `copyDatabase(this)`, which streams the asset through a 1024-byte buffer into `DatabaseHelper.databasePath + "db.sqlite"`. Only after that does it call `databaseHelper.getItems()`, build the ListItemAdapter, set it, and attach the item click listener. Every one of those database steps is file I/O on the UI thread.

The cost grows with the asset. A 2500-byte asset takes four reads and three writes (1024, 1024 and 452 bytes, then a read that returns -1), which is harmless. But the copy is unbounded, and a guide database bundled with the app can easily be megabytes. The first launch then stalls the screen for the whole copy, and every later launch still stalls for the full `getItems()` query. Nothing here is specific to first start: the query alone is reason enough to move the work.

The structure of the method suggests the split. Everything up to and including `findViewById(R.id.listViewtest)` is cheap UI setup and must stay on the main thread, because the ad objects and the views belong there. Everything after it is "make sure the file exists, then read it", followed by "put the result into the list". The first part can run anywhere. The second part touches `listView`, so it has to go back to the main thread. That gives me three pieces.

The first piece is `prepareDatabase()`. It holds the existence check, the `getReadableDatabase()` call and the copy, and returns false only when a copy was needed and failed. The second is `loadItemsInBackground()`. It starts a plain Thread that calls `prepareDatabase()`, reads the items if that succeeded, and then uses `runOnUiThread` to either show the toast or hand the list to the third piece. The third is `showItems(List)`. It does exactly what the tail of onCreate did: it assigns `items`, creates the adapter, sets it and calls `setupItemClickListener()`. onCreate shrinks to creating the helper, finding the list view and calling the loader.

I considered other options. AsyncTask would also work, but it adds nothing a Thread plus `runOnUiThread` does not already give me, and the file already extends Activity, so `runOnUiThread` costs nothing to use. An executor or a loader framework would mean new dependencies or lifecycle machinery out of proportion to one query. I also use anonymous Runnable classes rather than lambdas. The file builds its listeners as separate classes passed `this`, and anonymous classes avoid any assumption about the language level.

Concurrency is the edge case that really matters. When the device rotates during the first copy, the old instance's thread may still be writing `db.sqlite` while the new instance's thread finds no file at the context path and starts writing the same file. To prevent that, I add a static `DATABASE_LOCK` shared by all instances, and `prepareDatabase()` runs its check and copy inside `synchronized (DATABASE_LOCK)`. The second thread then waits, re-checks, and finds the file present if the copy went to the same place. The check-then-copy becomes atomic with respect to other instances, which it never needed to be when everything ran on the single main thread.

The existence check still looks at the context's database path, not at `DatabaseHelper.databasePath`, which is where `copyDatabase` writes. I keep that behaviour and carry its explanatory comment into `prepareDatabase()`. Changing which path is checked would be a different task, and the two paths are probably the same in practice.

The second lifecycle edge is late delivery. If the user presses back, which calls `finish()`, before the thread completes, the posted Runnable would otherwise build an adapter or show a toast for a dead activity. I add a `volatile boolean destroyed` field, set it in a new `onDestroy()` override before calling super, and return early in the posted Runnable when it is set. The thread itself is not interrupted. A half-stopped copy is worse than a finished one, and under the lock the next instance simply finds the file ready.

Failure behaviour keeps the same meaning. When `copyDatabase` returns false, for example because the asset is missing, the user sees the same text as today: "Copy data error" followed by `DatabaseHelper.databasePath`, shown with `Toast.LENGTH_LONG`. No adapter or click listener is set, so the list stays empty. The only difference is that the toast is now posted from the worker thread rather than shown inline, and onCreate has already returned by then. An exception thrown from `getItems()` on the worker thread would still crash the process, as it does today on the main thread. I am not adding error handling around it, because that would change visible behaviour the task does not ask for.

Here are two concrete walks through the code. First, a first start with a present asset. Today onCreate returns only after the copy and the query, with the adapter already set. With the change, onCreate returns right after starting the thread named "ListViewsItems-db", and the list is empty at that moment. The thread copies the asset, reads the items, and posts them, and the adapter and click listener appear when the main thread runs that post. Second, a first start with the asset missing. Today the toast shows and onCreate returns early. With the change, onCreate returns normally, `prepareDatabase()` yields false, and the posted Runnable shows the same toast and skips `showItems`.

Several comments have to change so they stay true. The header comment says that if the copy fails, "onCreate returns before any adapter or click listener is set". That is no longer how it happens, so I reword it to describe the background load and the unchanged empty-list result. The javadoc of `copyDatabase` gains a note that it runs on the worker thread under the lock. The note "Skips the adapter and the click listener" moves along with the toast into the posted Runnable. The ad setup, `loadInterstitialAd`, `onBackPressed` and the package-visible `items` field keep their names and meaning. The existing test's call to `onBackPressed()` still just finishes the activity, and ItemClickListener and ListAdListener still receive the same activity type.

A test should pin down three things. After the worker finishes and the main looper is idled, the list view has a ListItemAdapter and a click listener. When the asset cannot be copied, the list has no adapter and the toast text starts with "Copy data error". When `onDestroy` runs before the post is delivered, no adapter is set. In a Robolectric-style test, this probably means joining on the background work and then flushing the main looper before asserting, since neither step now happens inside onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a list loaded from a SQLite database, and copies the bundled db.sqlite asset into place
  * the first time. Alongside the list it shows a banner and the interstitialAd object. onCreate
- * sets up the ads before the database, so they are already configured even if the copy fails. If
- * the copy fails, a toast appears and onCreate returns before any adapter or click listener is
- * set, so the list stays empty.
+ * sets up the ads before the database, so they are already configured even if the copy fails.
+ * The copy and the item query run on a background thread so the main thread is never blocked by
+ * disk work; the adapter and click listener are set back on the main thread once the items are
+ * read. If the copy fails, a toast appears and no adapter or click listener is set, so the list
+ * stays empty.
  */
 package com.cydaZa.guidefor.howto;
 
@@ -35,6 +37,13 @@
     private ListItemAdapter adapter;
     List items;
 
+    // Shared by every instance so two activities (for example after a rotation) never check and
+    // copy the asset into the same file at the same time.
+    private static final Object DATABASE_LOCK = new Object();
+
+    // Set in onDestroy so a load that finishes late does not touch a dead activity.
+    private volatile boolean destroyed;
+
     /**
      * Needs interstitialAd to be assigned first, as onCreate does; called any earlier, it throws
      * NullPointerException.
@@ -46,7 +55,7 @@
     /**
      * Returns true only when the whole asset was written. Any exception, such as a missing asset
      * or an unwritable path, is printed and gives false. For example, a 2500-byte asset is written
-     * as 1024, 1024 and 452 bytes.
+     * as 1024, 1024 and 452 bytes. Runs on the loader thread while DATABASE_LOCK is held.
      */
     private boolean copyDatabase(Context context) {
         try (InputStream inputStream = context.getAssets().open("db.sqlite")) {
@@ -69,6 +78,32 @@
         return false;
     }
 
+    /**
+     * Makes sure the bundled database is in place, copying it on first start. Runs under
+     * DATABASE_LOCK so only one thread checks and copies at a time. Returns false only when a
+     * copy was needed and failed.
+     */
+    private boolean prepareDatabase() {
+        synchronized (DATABASE_LOCK) {
+            // Checks the context's own database path, not the DatabaseHelper.databasePath that
+            // copyDatabase writes to.
+            boolean dbexist = this.getApplicationContext().getDatabasePath("db.sqlite").exists();
+            if (dbexist) {
+                return true;
+            }
+            // Copy the bundled database from assets on first start
+            databaseHelper.getReadableDatabase();
+            return copyDatabase(this);
+        }
+    }
+
+    private void showItems(List loaded) {
+        items = loaded;
+        adapter = new ListItemAdapter(this, items);
+        listView.setAdapter(adapter);
+        setupItemClickListener();
+    }
+
     private void setupItemClickListener() {
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
@@ -76,6 +111,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Prepares the database and reads the items on a background thread, then hands the result
+     * to the main thread. Nothing is shown if the activity has been destroyed by then.
+     */
+    private void loadItemsInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = prepareDatabase();
+                final List loaded = ready ? databaseHelper.getItems() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!ready) {
+                            Toast.makeText(ListViewsItems.this, "Copy data error" + DatabaseHelper.databasePath, Toast.LENGTH_LONG).show();
+                            // Skips the adapter and the click listener, so the list stays empty.
+                            return;
+                        }
+                        showItems(loaded);
+                    }
+                });
+            }
+        }, "ListViewsItems-db");
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -97,23 +167,8 @@
         //====================================================================
         databaseHelper = new DatabaseHelper(this);
         listView = findViewById(R.id.listViewtest);
-        // Checks the context's own database path, not the DatabaseHelper.databasePath that
-        // copyDatabase writes to.
-        boolean dbexist = this.getApplicationContext().getDatabasePath("db.sqlite").exists();
-        if (!dbexist) {
-            // Copy the bundled database from assets on first start
-            databaseHelper.getReadableDatabase();
-            if (!copyDatabase(this)) {
-                Toast.makeText(this, "Copy data error" + DatabaseHelper.databasePath, Toast.LENGTH_LONG).show();
-                // Skips the adapter and the click listener, so the list stays empty.
-                return;
-            }
-        }
-
-        items = databaseHelper.getItems();
-        adapter = new ListItemAdapter(this, items);
-        listView.setAdapter(adapter);
-        setupItemClickListener();
+        // The copy and the query run off the main thread; the list fills in when they finish.
+        loadItemsInBackground();
 
     }
 
